Resuming the mask does one simple thing: it starts the timer that reveals the close button. The code for it is much longer than that, and it passes the timer an untyped callback, so the compiler cannot check what the callback returns. Make the resume path short and readable, with a properly typed callback. The button must still appear after the same delay on every resume.

Today resume declares a local class, ShowCloseButtonAction, that extends Lambda, implements the raw Function0, passes an arity of 0 to its super constructor and overrides invoke with a return type of Object. All of that exists to call showCloseButtonView and return Unit.INSTANCE. The one statement that matters, startTimer, sits at the very bottom, so a reader has to get through the scaffolding to learn that resuming just starts a timer.

The raw type is the more substantive weakness. startTimer asks for a Function0<Unit>, but what it receives is a subclass of plain Function0, so the call relies on an unchecked conversion. If invoke returned a string or null by mistake, it would still compile, because Object accepts anything. Implementing Function0<Unit> directly, with invoke declared to return Unit, lets the compiler reject a wrong type. Lambda then serves no purpose here: Function0 is an interface that can be implemented alone, and the arity is already implied by it. The import of Lambda goes too.

I also want the action to live inside startTimer instead of being handed in. The onFinished parameter suggests a general timer, yet this presenter's timer has a single meaning: reveal the close button after timerLength. With no parameter, resume becomes a single call, and the delay and its consequence can be read together. Keeping the parameter and only tidying the class inside resume would fix the typing but leave the method mostly boilerplate. A Java lambda would be shorter still, but I prefer an anonymous class because it does not depend on the language level the module is built with, which I would otherwise have to check.

Behaviour should not move. Take a timerLength of 5000: at present resume calls start on timerDelayedTask with 5000 and an action whose invoke calls showCloseButtonView and returns Unit.INSTANCE. Afterwards it calls start with 5000 and an action that does exactly the same. With a timerLength of 0, both forms pass 0 straight through, and what happens then remains the delayed task's decision. A fresh action is still created on each resume, so two resumes give two separate start calls as they do now. MaskActivity calls resume with no arguments, and that signature stays as it is.

One difference is worth a look: the action is no longer an instance of Lambda, so it loses that class's toString and its Serializable marker. A delayed task probably only holds the callback and invokes it, but its implementation should be checked for anything beyond that. A test should use a fake delayed task that records its arguments, call resume, and assert that the configured length arrives and that the view has not yet been told to show the button. It should then invoke the recorded callback and assert that the button is shown once and Unit.INSTANCE comes back.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class MaskActivityPresenter implements MaskActivityContract.Presenter {
@@ -77,8 +76,16 @@
         return this.displayMaskSubject.getCurrentValue().booleanValue();
     }
 
-    private final void startTimer(Function0<Unit> onFinished) {
-        this.timerDelayedTask.start(this.timerLength, onFinished);
+    // Reveals the close button once timerLength ms have passed, unless the timer is cancelled
+    // first.
+    private final void startTimer() {
+        this.timerDelayedTask.start(this.timerLength, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                showCloseButtonView();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private final void observeDisplayMask() {
@@ -123,19 +130,6 @@
 
     @Override
     public void resume() {
-        // Wraps showCloseButtonView as a Function0, so the delayed task can call it when the timer
-        // ends.
-        final class ShowCloseButtonAction extends Lambda implements Function0 {
-            ShowCloseButtonAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                showCloseButtonView();
-                return Unit.INSTANCE;
-            }
-        }
-        startTimer(new ShowCloseButtonAction());
+        startTimer();
     }
 }
